Building a SizeModifier that bounds only some of its sizes is awkward. Callers either write NaN into the right slots themselves, or pass placeholder values plus a raw number whose bits switch bounds off. A wrong number silently drops one bound and lets a placeholder through. Callers should be able to ask directly for a width range, a height range, a minimum size or a fixed size, giving only the bounds that matter. For any other mix, the mask bits and the unspecified value should have readable names. Existing constructor calls and mask numbers must keep giving the same bounds.

The class has two constructors. One takes the four bounds and the flag and stores what it gets. The other also takes defaultMask and tests it against 1, 2, 4 and 8, putting NaN in place of minWidth, minHeight, maxWidth and maxHeight respectively when the bit is set. Those four numbers exist only as literals inside the constructor call, so whoever passes a mask has to know the bit order by heart or read this constructor.

The risk is easiest to see with a height range. Today new SizeModifier(0F, 48F, 0F, 64F, true, 5) gives NaN, 48, NaN, 64 for minWidth, minHeight, maxWidth, maxHeight, which is right. If someone writes 3 instead of 5, the result is NaN, NaN, 0, 64: the minimum height is gone and the placeholder 0 has become a real maximum width. Nothing in either constructor objects, and the call looks just as plausible as the correct one.

I want the common shapes to be expressible without any mask. Four static factories cover them: ofWidth and ofHeight take a minimum and maximum for one axis, ofMinSize takes the two minimums, and ofFixedSize uses one width and one height for both ends of each range. The height range above becomes ofHeight(48F, 64F, true), which gives the same NaN, 48, NaN, 64, and there is no placeholder left to leak. Likewise ofFixedSize(24F, 32F, true) gives 24, 32, 24, 32 without repeating either number at the call.

I considered adding more constructors instead, but it does not work well here. A width range, a height range, a minimum size and a fixed size are all two floats and a boolean, so they would have the same signature and could not coexist. Even if only one were added, the call would not say which pair it means. Named static methods solve both problems, and they can delegate to the five-argument constructor, so there is still one place that assigns the fields.

The mask constructor has to stay, because other code probably passes it literal numbers, and it is still handy for mixes the factories do not cover, such as a lone maximum height. So I give its bits names, MIN_WIDTH_UNSPECIFIED through MAX_HEIGHT_UNSPECIFIED, with the values 1, 2, 4 and 8 they have now. A call that passes 5 keeps its meaning, and a new one can combine the two width constants with a bitwise or. Any higher bits are ignored today and remain ignored, since only these four are tested.

The four conditional expressions in that constructor differ only in the bit and the bound, so I move the test into a small private static helper, boundOrUnspecified. It has to be static because it is called in the arguments of this(...), where the instance cannot be used yet. With one bound per line, each argument sits next to the constant that governs it, and a mismatched pair stands out on reading.

UNSPECIFIED is simply Float.NaN under a name, visible within the package. That makes open-ended ranges readable: ofWidth(100F, UNSPECIFIED, false) gives a minimum width of 100 and leaves the other three bounds NaN. The factories keep enforceIncoming as an explicit last argument, as the constructors do. I do not want to pick a default for it, because that would hide a choice every caller makes today.

I am not adding range checks. Neither constructor rejects a minimum above its maximum or a negative bound, and the factories pass such values through in the same way. Whether SizeNode sorts out a reversed range when it measures still has to be checked, and throwing here could break callers that rely on it. The assignments in update need no change, because a modifier from a factory carries the same five fields as any other.

Tests should pin down the mask numbers first: each of 1, 2, 4 and 8 alone turns exactly its own bound into NaN, 0 keeps all four values, and 15 clears them all. Then each factory should be checked field by field, using Float.isNaN for the open bounds because a plain comparison with NaN is always false. Giving every argument a different value matters there, since the likeliest mistake in this kind of code is swapping a height with a maximum width. The flag should be tried both true and false.

@@ -1,11 +1,21 @@
 /*
  * Immutable minimum and maximum width and height bounds plus an enforceIncoming flag, where NaN
  * marks a bound that is unspecified. create copies the five values into a new SizeNode, and update
- * overwrites all five on an existing node without comparing them first.
+ * overwrites all five on an existing node without comparing them first. The static of... methods
+ * build the common shapes from only the bounds they need; other mixes go through defaultMask.
  */
 package unnamed;
 
 final class SizeModifier extends UiNodeElement {
+   // Value of a bound that is left open
+   static final float UNSPECIFIED = Float.NaN;
+
+   // Bits of defaultMask; a set bit leaves the named bound unspecified
+   static final int MIN_WIDTH_UNSPECIFIED = 1;
+   static final int MIN_HEIGHT_UNSPECIFIED = 2;
+   static final int MAX_WIDTH_UNSPECIFIED = 4;
+   static final int MAX_HEIGHT_UNSPECIFIED = 8;
+
    public final float minWidth;
    public final float minHeight;
    public final float maxWidth;
@@ -14,10 +24,13 @@
 
    // Bits of defaultMask mark the sizes that are left unspecified (NaN)
    public SizeModifier(final float minWidth, final float minHeight, final float maxWidth, final float maxHeight, final boolean enforceIncoming, final int defaultMask) {
-      // For example, defaultMask 5 sets bits 1 and 4, so minWidth and maxWidth become NaN while
-      // minHeight and maxHeight keep the passed values.
-      this((defaultMask & 1) != 0 ? Float.NaN : minWidth, (defaultMask & 2) != 0 ? Float.NaN : minHeight,
-              (defaultMask & 4) != 0 ? Float.NaN : maxWidth, (defaultMask & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming);
+      // For example, MIN_WIDTH_UNSPECIFIED | MAX_WIDTH_UNSPECIFIED is 5, so minWidth and maxWidth
+      // become NaN while minHeight and maxHeight keep the passed values.
+      this(boundOrUnspecified(minWidth, defaultMask, MIN_WIDTH_UNSPECIFIED),
+              boundOrUnspecified(minHeight, defaultMask, MIN_HEIGHT_UNSPECIFIED),
+              boundOrUnspecified(maxWidth, defaultMask, MAX_WIDTH_UNSPECIFIED),
+              boundOrUnspecified(maxHeight, defaultMask, MAX_HEIGHT_UNSPECIFIED),
+              enforceIncoming);
    }
 
    public SizeModifier(final float minWidth, final float minHeight, final float maxWidth, final float maxHeight, final boolean enforceIncoming) {
@@ -27,6 +40,26 @@
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
       this.enforceIncoming = enforceIncoming;
+   }
+
+   // Bounds the width only; both height bounds stay unspecified
+   static SizeModifier ofWidth(final float minWidth, final float maxWidth, final boolean enforceIncoming) {
+      return new SizeModifier(minWidth, UNSPECIFIED, maxWidth, UNSPECIFIED, enforceIncoming);
+   }
+
+   // Bounds the height only; both width bounds stay unspecified
+   static SizeModifier ofHeight(final float minHeight, final float maxHeight, final boolean enforceIncoming) {
+      return new SizeModifier(UNSPECIFIED, minHeight, UNSPECIFIED, maxHeight, enforceIncoming);
+   }
+
+   // Sets the two minimums; both maximums stay unspecified
+   static SizeModifier ofMinSize(final float minWidth, final float minHeight, final boolean enforceIncoming) {
+      return new SizeModifier(minWidth, minHeight, UNSPECIFIED, UNSPECIFIED, enforceIncoming);
+   }
+
+   // Uses the same value as minimum and maximum on each axis
+   static SizeModifier ofFixedSize(final float width, final float height, final boolean enforceIncoming) {
+      return new SizeModifier(width, height, width, height, enforceIncoming);
    }
 
    @Override
@@ -75,4 +108,9 @@
       sizeNode.maxHeight = this.maxHeight;
       sizeNode.enforceIncoming = this.enforceIncoming;
    }
+
+   // Static because the mask constructor calls it before the instance exists
+   private static float boundOrUnspecified(final float bound, final int defaultMask, final int bit) {
+      return (defaultMask & bit) != 0 ? UNSPECIFIED : bound;
+   }
 }
